Opening a packet's downloaded zip gives the caller no way to know how it ended. The augmented content download already reports success, failure or user cancel through a result callback. The main package download only closes its dialog or shows a toast. A screen that wants to start the augmented downloads once the zip is unpacked, refresh itself, or react to a failure currently has to guess.

The package download should be able to report its outcome in the same way:
- success once the zip is unpacked
- the error when downloading or unpacking fails
- failure with no exception when the user presses cancel

Existing calls without a callback must behave exactly as today.

downloadPackage starts a resumable Downloader for the packet's zip. When that listener's onComplete fires, it queues a ZipExtractTask on the single-thread executor. The task shows the extracting message, unzips into the packet directory and dismisses the dialog. On an IOException it calls showError, which turns into cancelDownloads with a toast. A download error goes straight to showError, and the dialog's cancel button uses the shared cancelCallback, which calls cancelDownloads(""). None of these outcomes reaches the caller. The method returns void and takes no callback. downloadAugmentedPackages, by contrast, takes a ResultCallback<Void> and reports success, errors and the user's cancel. The asymmetry is the gap. A caller that wants to run the augmented downloads after the package is in place cannot chain them today. It can only call both back to back, as the test does, and hope the executor ordering is enough.

The fix is to mirror the augmented path's contract on the package path. A second downloadPackage takes a final ResultCallback<Void>. The existing no-argument method delegates to it with null, so the call in the menu screen and the test's plain downloadPackage() compile and behave unchanged. Every reporting branch is guarded by a null check, exactly as in downloadAugmentedPackages.

The success signal belongs after unzipping, not in the Downloader's onComplete. onComplete only means the zip file is on disk; the packet's contents are usable only once AssetFiles.unzip has returned. ZipExtractTask therefore needs the callback. I pass it through the constructor rather than storing it in a field of the downloader. The augmented path creates its own callback per call, and a field would let one entry point's callback leak into the other. After progressDialog.dismiss() the task posts callback.onSuccess(null) through the handler. In the catch block it keeps showError(e) and then posts callback.onError(e, ""). The catch parameter becomes final so the anonymous Runnable can capture it, in the style of the augmented listener's final Exception error.

For download errors, the listener's onError keeps calling showError and then posts callback.onError(error, ""), matching the augmented listener's pattern. For the cancel button I replace the direct use of cancelCallback with an anonymous SingleButtonCallback. It first delegates to cancelCallback.onClick(dialog, which), so the cancellation itself stays identical, and then calls callback.onError(null, "") directly, as the augmented dialog's cancel does. I leave onCancelled alone. It fires as a consequence of cancelDownloads interrupting the future, so reporting there too would probably double-report a user cancel. Whether the Downloader ever reports an interrupt through onError instead of onCancelled still has to be checked. If it does, a user cancel mid-download could produce a second onError, just as it already can in the augmented path.

Two examples. First, the user presses cancel while the zip is half downloaded. Today cancelDownloads("") runs, the dialog closes, no toast appears, and the caller hears nothing. With a callback passed, the same cancellation happens and then callback.onError(null, "") is called once. Second, the download completes and unzipping succeeds. Today the dialog closes and that is all. Now callback.onSuccess(null) is posted to the handler's thread right after the dismiss. If the unzip throws an IOException, the toast from showError appears as before and callback.onError(e, "") is posted with that exception.

Posting through the handler matters because ZipExtractTask and the Downloader listener run on the executor thread, while callers will typically touch views. The handler is created at the top of the new overload, so it exists before any task runs. The dialog cancel already runs on the UI thread and can call the callback directly.

The class header comment gets a sentence saying both entry points can report their outcome to a ResultCallback. The comment above the dismiss in ZipExtractTask now says success is reported after closing the dialog.

A test should call downloadPackage with a callback and check that onSuccess arrives only after the packet directory is populated. It should then start downloadAugmentedPackages from inside that onSuccess, which is the chaining the new overload makes possible. A second case should press the dialog's cancel and expect exactly one onError with a null exception. The existing no-argument test path should keep passing untouched.

@@ -5,7 +5,8 @@
  * text and toasts are posted through a Handler. That Handler is created inside downloadPackage and
  * downloadAugmentedPackages, so one of them must be called first, from a thread with a Looper. A
  * shared cancelled flag stops further submissions; it is never reset, so a cancelled instance does
- * no more work.
+ * no more work. Both entry points can report their outcome to a ResultCallback: success, the error
+ * that stopped the work, or a null exception when the user cancels.
  */
 package com.fendenia.ar.app;
 
@@ -148,10 +149,12 @@
     private class ZipExtractTask implements Runnable {
         private File zipFile;
         private String destinationPath;
-
-        public ZipExtractTask(File zipFile, String destinationPath) {
+        private ResultCallback<Void> callback;
+
+        public ZipExtractTask(File zipFile, String destinationPath, ResultCallback<Void> callback) {
             this.zipFile = zipFile;
             this.destinationPath = destinationPath;
+            this.callback = callback;
         }
 
         @Override
@@ -159,13 +162,29 @@
             try {
                 showProgressMessage(R.string.message_extracting_package_zip);
                 AssetFiles.unzip(context, Uri.fromFile(zipFile).toString(), destinationPath);
-                // A successful extraction only closes the dialog, so augmented downloads can still
-                // follow on this instance.
+                // A successful extraction closes the dialog and then reports success to the
+                // callback, if any, so augmented downloads can still follow on this instance.
                 progressDialog.dismiss();
-            } catch (IOException e) {
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(null);
+                        }
+                    });
+                }
+            } catch (final IOException e) {
                 e.printStackTrace();
                 // A failed unzip cancels everything still queued and shows the error as a toast.
                 showError(e);
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e, "");
+                        }
+                    });
+                }
             }
         }
     }
@@ -176,9 +195,26 @@
     private Boolean cancelled = false;
 
     public void downloadPackage() {
+        downloadPackage(null);
+    }
+
+    /**
+     * Same as downloadPackage(), but reports to the callback once the zip is unpacked, when the
+     * download or unpacking fails, or with a null exception when the user cancels.
+     */
+    public void downloadPackage(final ResultCallback<Void> callback) {
         handler = new Handler();
-        // Progress is shown as a percentage, hence the maximum of 100.
-        progressDialog = AppDialogs.createCallbackDialog(context, R.string.message_receiving_package_data, false, cancelCallback);
+        // Progress is shown as a percentage, hence the maximum of 100. The cancel button also
+        // reports failure to the callback with a null exception.
+        progressDialog = AppDialogs.createCallbackDialog(context, R.string.message_receiving_package_data, false, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelCallback.onClick(dialog, which);
+                if (callback != null) {
+                    callback.onError(null, "");
+                }
+            }
+        });
         progressDialog.setMaxProgress(100);
 
         DownloadListener listener = new DownloadListener() {
@@ -203,12 +239,20 @@
                 // behind any work still on the executor.
                 PacketManager contentManager = ApiService.getInstance().createPacketManager(packetInfo);
                 File packetDir = contentManager.getPacketDir();
-                submitTask(new ZipExtractTask(file, packetDir.getAbsolutePath()));
-            }
-
-            @Override
-            public void onError(Exception error) {
+                submitTask(new ZipExtractTask(file, packetDir.getAbsolutePath(), callback));
+            }
+
+            @Override
+            public void onError(final Exception error) {
                 showError(error);
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error, "");
+                        }
+                    });
+                }
             }
 
             @Override
